The sub-category selection screen forgets which category it was opened with as soon as the user picks another one or clears the choice. Nothing in its state says whether the current choice differs from the starting one, so the screen cannot offer an undo or enable a confirm button only when it is useful.

Let the screen state tell observers whether the choice has changed since opening, and make it possible to go back to the starting choice. A choice that is applied while the screen stays open should become the new starting point. Existing callers must keep working unchanged.

The selection lives in a single field, `categorySelected`. `onCreate` writes the category the screen is opened with into that field, and `setCategorySelected` later writes the user's pick into the same field. The second write replaces the first, and no other field of the snapshot holds the opening value. That is the whole cause: the information exists when the screen opens and is lost at the first tap.

Take a screen opened with category A. Under the present lines `categorySelected` is A after `onCreate`, then B after `setCategorySelected(B)`, and A can no longer be recovered from the state. Clearing shows the gap even better. After `setCategorySelected(null)` the field is null, exactly as it would be if the screen had been opened without any category. An observer cannot distinguish a user who cleared A from a user who never had a selection, although only the first one has something to confirm or undo.

I want to store the opening selection next to the current one, as `initialCategorySelected` in `UiData`. `onCreate` sets both fields from the same argument in the same `update` call, so no collector can see a new selection paired with an old baseline. With the example above, the state after `setCategorySelected(B)` has `categorySelected` B and `initialCategorySelected` A. A new `resetCategorySelected` copies the baseline back, which gives A again. If the screen opens with null, the baseline is null and a reset clears the selection, so null needs no special case.

An alternative is a private property on the view model that holds the opening category. I decide against it because it would sit outside the `MutableStateFlow`. Observers could not derive anything from it, and a reset would have to combine a value from outside the flow with one inside it. Keeping the baseline in the snapshot means that the lambda passed to `update` reads everything from `it`. If another setter wins the race, the lambda simply runs again on the newer snapshot.

Whether the selection has changed can be computed from the two fields, so `hasSelectionChanged` is a property with a getter in the body of `UiData` and not another constructor parameter. A stored flag would have to be maintained by every method that touches either field, and a missed one would leave it wrong. The getter compares `categorySelected` with `initialCategorySelected`, so picking B and then picking A again by hand reads as unchanged, just like a reset. For the example it gives false after opening, true after B, true after clearing, and false after returning to A.

That comparison relies on the equality of `SearchCategoryUiModel`. It is probably a data class, given its name and its use inside a data class snapshot, but this still has to be checked. If it only had identity equality, choosing the same category through a newly built instance would count as a change. The reset itself does not depend on this, because it puts back the very instance that was remembered.

The baseline also has to be able to move. When the choice is applied and the screen stays open, going back to the category from the first opening would undo something the user has already accepted. `confirmCategorySelected` therefore copies the current selection into the baseline. In the example, confirming after B makes `hasSelectionChanged` false, and a reset after a later pick of C returns to B. Calling `onCreate` again also starts over with a new baseline, which fits the way it already overwrites the current selection.

The default value of the new field needs some care. With a plain null default, a state built directly as `UiData(categorySelected = A)` and injected into the view model would claim a change that nobody made. Kotlin lets a default refer to an earlier parameter, so I use `categorySelected` as the default. Such a state then starts out unchanged, and a `UiData` constructed with the same arguments as `onCreate` still equals the state that `onCreate` produces. `copy` is not affected by this default, because it takes omitted values from the existing instance, so `setCategorySelected` leaves the baseline alone.

Compatibility is otherwise simple. The new parameter goes last and has a default, so constructor calls and destructuring that work today keep their meaning. `SubCategorySelectionActivityViewModel` calls `onCreate` and reads the state flow, and the Koin module creates the model without arguments; neither has to change. One visible difference is that the field takes part in `equals` and `toString`. After a changed selection, a snapshot no longer equals a hand-built one that names only the current selection. The screen still has to call the new methods before a user sees any effect.

The comments need to follow. The one in `onCreate` speaks of four fields set together, and that becomes five. The file comment and the one on `UiData` should say what the remembered selection is for, since two fields of the same type with similar names invite confusion.

A test should open with A, pick B, and expect `hasSelectionChanged` to be true and the baseline to still be A, then reset and expect A and false. The same should be pinned for clearing to null and for opening with null. A further case should confirm B, pick C, reset, and expect B. The last one should build `UiData(categorySelected = A)` directly and expect no change, because the default is easy to break by accident.

@@ -4,6 +4,9 @@
  * Every setter replaces only its own fields by calling update with copy. update retries its
  * compare-and-set, so concurrent setters do not drop each other's changes. Observers get a
  * read-only StateFlow and receive a new snapshot after each change.
+ *
+ * The snapshot also remembers which selection the screen was opened with. That lets observers see
+ * whether the current selection differs from it, and lets the selection be taken back to it.
  */
 package nl.brisabex.android.features.searchrefine.presentation.viewmodel
 
@@ -30,7 +33,7 @@
         categorySelected: SearchCategoryUiModel?,
         title: String,
     ) {
-        // One update sets all four fields together, so collectors never see a half-initialised
+        // One update sets all five fields together, so collectors never see a half-initialised
         // state. Loading, categories, error and source keep their previous values.
         uiData.update {
             it.copy(
@@ -38,15 +41,35 @@
                 searchSessionId = searchSessionId,
                 mainCategory = mainCategory,
                 categorySelected = categorySelected,
+                // Set explicitly: copy would otherwise keep the value of an earlier onCreate.
+                initialCategorySelected = categorySelected,
             )
         }
     }
 
     /**
-     * Passing null clears the current selection.
+     * Passing null clears the current selection. The initial selection is left alone, so
+     * resetCategorySelected can still go back to it.
      */
     fun setCategorySelected(category: SearchCategoryUiModel?) {
         uiData.update { it.copy(categorySelected = category) }
+    }
+
+    /**
+     * Takes the selection back to the initial one. If the screen was opened without a selection,
+     * this clears the current selection.
+     */
+    fun resetCategorySelected() {
+        uiData.update { it.copy(categorySelected = it.initialCategorySelected) }
+    }
+
+    /**
+     * Makes the current selection the new initial one. Meant for a choice that has been applied
+     * while the screen stays open: a later reset then goes back to that choice and not to the one
+     * from onCreate.
+     */
+    fun confirmCategorySelected() {
+        uiData.update { it.copy(initialCategorySelected = it.categorySelected) }
     }
 
     fun setError(error: String?) {
@@ -79,6 +102,11 @@
     /**
      * searchSessionId stays at -1 and mainCategory stays null until onCreate or the matching
      * setter runs.
+     *
+     * categorySelected is the current choice, initialCategorySelected the one to compare it with
+     * and to go back to. A directly constructed UiData uses its categorySelected for both, so it
+     * starts out unchanged. copy keeps the existing initialCategorySelected unless a new one is
+     * passed.
      */
     data class UiData(
         val title: String = "",
@@ -89,7 +117,15 @@
         val categories: List<MpCategoryCount> = listOf(),
         val searchRefineSource: SearchRefineSource? = null,
         val error: String? = null,
+        val initialCategorySelected: SearchCategoryUiModel? = categorySelected,
     ) {
+        /**
+         * True while the current selection differs from the initial one. Clearing an initial
+         * selection counts as a change, picking the initial category again does not.
+         */
+        val hasSelectionChanged: Boolean
+            get() = categorySelected != initialCategorySelected
+
         companion object {
             /**
              * UiData is immutable, so one shared default instance can seed every view model.
